The door screen repeats itself in two areas. The code that shows the loading dialog and then sends the remote unlock is written out three times: once for each unlock mode and once for the return from the Bluetooth request. The header tab styling spells out the colours and underline state of both tabs once per page. Bare 0 and 1 also stand for the pages throughout. Any adjustment has to be made in several places and is easy to miss in one. Please state each of these once, with no change in what the user sees or in when an unlock is sent.

I start with the unlock button, because that is where the repetition matters most. In onClick, the Bluetooth branch ends with DialogHelper.showLoading followed by XLinkSDKUtil.remoteUnlock(this), and the else branch for the other mode makes exactly the same two calls in the same order. The only difference between them is a comment. onActivityResult then has the same pair a third time, for when the user has agreed to turn Bluetooth on.

So the unlock mode does not decide how the unlock is sent. It only decides whether the screen has to ask for Bluetooth first. The present if/else hides that: a reader has to compare both branches to learn that they agree, and a maintainer who changes one, say to alter the dialog, can easily leave the other two as they were. The user would then get a different screen depending on the path taken.

The header tabs have the same kind of weakness. initTitleSelect looks up four views and then switches on currIndex. Each case sets two text colours and two visibilities, so there are eight setter calls describing one rule: the selected tab is "#ff4400" with its line visible, and the other tab is "#333333" with its line gone. Both colour strings appear twice, and the second case is the first one mirrored. Changing the accent colour means finding both copies.

The third repetition is the page number. currIndex begins at 0, the tab taps assign 0 or 1, the switch tests 0 and 1, and the comment on lists has to warn that the views must be added in the matching order. Nothing but prose ties those numbers together. Each tap branch also repeats the assignment to currIndex and the call to viewPager.setCurrentItem with a different literal.

For the unlock I put the two calls in a private method, unlockWithLoading, and call it from onClick and onActivityResult. In onClick the else branch goes away entirely. The ST_LINK check keeps only the part that really belongs to Bluetooth, the prompt and its early return, and everything that gets past it reaches a single unlockWithLoading call.

I consider going further and folding isLink, the null test and isEnabled into one condition. That would be slightly flatter, but it would re-indent the whole dialog block, including its nested click listener, for no gain in duplication. Keeping the outer if leaves the Bluetooth prompt as it reads today, so the only thing to review there is where the common ending sits.

I also leave the early return alone, since the correctness of the shared call depends on it. Take ST_LINK true with Bluetooth off. Today the dialog is shown, the method returns, and neither loading nor unlock happens. With the shared call placed after the if block, the return still leaves the method before reaching it, so the result is the same. Without that return, the new layout would unlock straight away while the prompt was on screen.

The other routes also come out the same. With ST_LINK false, the present code goes to the else branch, shows loading and unlocks; the new code skips the block and does the same two things. With ST_LINK true and Bluetooth already on, the inner condition is false and execution falls out of the block into the shared call. If bluetoothAdapter is null, the inner condition is false too, so that route keeps unlocking as it does now.

For the tabs I introduce styleTab, which takes the two view ids of one tab and a flag saying whether it is selected. initTitleSelect becomes two calls, comparing currIndex with the page each tab belongs to. With currIndex at 1, the present switch greys the open tab, hides its line, and colours and underlines the visitor tab. The new calls pass false for the open tab and true for the visitor tab, which yields the same four values on the same four views, in the same order.

One case differs on paper. The switch has no default, so an index other than 0 or 1 leaves the tabs as they stand, whereas the two comparisons would grey both. I accept that, because the pager is given a list of two views and the tap branches use only those two positions, so no such index arises from them. currIndex is package-visible, so another class in the package could in theory write to it, but that seems unlikely. I make the field's comment say that it holds one of the two page positions.

An alternative is to keep the four tab views as fields and look them up once in onCreate. I decide against it. It would add state to the activity and tie initTitleSelect to an assignment that must happen first, all to save a few lookups on a page change. Passing ids keeps the lookup where it is used, as it is today, and keeps this work about repetition, not caching.

The page positions become PAGE_ONE_KEY and PAGE_VISITOR, with the values 0 and 1 they already have. I use them for the initial currIndex, the tab comparisons and the taps, and also when filling lists, by adding each view at its named index. The list is empty when the first view goes in at 0 and holds one element when the second goes in at 1, so both insertions are valid and the order is unchanged. Adding the visitor view first would now fail at once, where today it would silently swap the pages.

The two tap branches share a small selectPage method that sets currIndex and then moves the pager, in the same order as now. The existing remark that a real page change then fires onPageSelected, which refreshes the highlight, is still true and moves there. I do not drop the assignment to currIndex, even though the listener probably makes it redundant, because that would change when the field is updated, and this work should not depend on that.

A test should pin the behaviour on both sides of the refactoring. For the tabs, it should check colour and visibility of all four views after selecting each page. For the button, it should check that loading and one unlock happen with ST_LINK false, with it true and Bluetooth on, and with a null adapter, and that neither happens while the Bluetooth prompt is pending. An accepted result under REQUEST_CODE_BLUETOOTH_ON should give loading and one unlock, and a refused one should give nothing.

@@ -73,15 +73,23 @@
             Manifest.permission.WAKE_LOCK,
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
+    /**
+     * Pager position of the one-key unlock page.
+     */
+    private static final int PAGE_ONE_KEY = 0;
+    /**
+     * Pager position of the visitor page.
+     */
+    private static final int PAGE_VISITOR = 1;
     ViewPager viewPager;
     /**
-     * Selected page index, 0 for the one-key page and 1 for the visitor page; written by both the
-     * page listener and the tab clicks, and read by initTitleSelect.
-     */
-    int currIndex = 0;
-    /**
-     * Page views in pager order, so position 0 must stay the one-key view and position 1 the
-     * visitor view to match currIndex.
+     * Selected page index, either PAGE_ONE_KEY or PAGE_VISITOR; written by both the page listener
+     * and the tab clicks, and read by initTitleSelect.
+     */
+    int currIndex = PAGE_ONE_KEY;
+    /**
+     * Page views in pager order, so the one-key view must stay at PAGE_ONE_KEY and the visitor
+     * view at PAGE_VISITOR to match currIndex.
      */
     private List<View> lists = new ArrayList<View>();
     /**
@@ -125,8 +133,8 @@
         // in instantiateItem.
         View oneKeyView = getLayoutInflater().inflate(R.layout.iot_view_open_onekey, null);
         View visitorView = getLayoutInflater().inflate(R.layout.iot_view_open_visitor, null);
-        lists.add(oneKeyView);
-        lists.add(visitorView);
+        lists.add(PAGE_ONE_KEY, oneKeyView);
+        lists.add(PAGE_VISITOR, visitorView);
         viewPager.setAdapter(new DetailPagerAdapter(lists));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -195,43 +203,42 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Looks up the four header views on each call and gives the selected tab the accent colour and
-     * a visible underline, greying the other tab. Any index other than 0 or 1 leaves the views as
-     * they are.
+     * Restyles both header tabs so that the one belonging to currIndex is shown as selected and
+     * the other is greyed.
      */
     private void initTitleSelect() {
-        TextView openDoor_openTV = findViewById(R.id.openDoor_openTV);
-        View openDoor_openLine = findViewById(R.id.openDoor_openLine);
-        TextView openDoor_visitorTV = findViewById(R.id.openDoor_visitorTV);
-        View openDoor_visitorLine = findViewById(R.id.openDoor_visitorLine);
-        switch (currIndex) {
-            case 0:
-                openDoor_openTV.setTextColor(Color.parseColor("#ff4400"));
-                openDoor_openLine.setVisibility(View.VISIBLE);
-                openDoor_visitorTV.setTextColor(Color.parseColor("#333333"));
-                openDoor_visitorLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                openDoor_openTV.setTextColor(Color.parseColor("#333333"));
-                openDoor_openLine.setVisibility(View.GONE);
-                openDoor_visitorTV.setTextColor(Color.parseColor("#ff4400"));
-                openDoor_visitorLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        styleTab(R.id.openDoor_openTV, R.id.openDoor_openLine, currIndex == PAGE_ONE_KEY);
+        styleTab(R.id.openDoor_visitorTV, R.id.openDoor_visitorLine, currIndex == PAGE_VISITOR);
+    }
+
+    /**
+     * Looks up the title and underline of one header tab and gives them the accent colour and a
+     * visible line when selected, or grey text and no line otherwise.
+     */
+    private void styleTab(int titleId, int lineId, boolean selected) {
+        TextView title = findViewById(titleId);
+        View line = findViewById(lineId);
+        title.setTextColor(Color.parseColor(selected ? "#ff4400" : "#333333"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets currIndex and moves the pager; a real page change then fires onPageSelected, which
+     * refreshes the tab highlight.
+     */
+    private void selectPage(int page) {
+        currIndex = page;
+        viewPager.setCurrentItem(currIndex);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Tab taps set currIndex and move the pager; a real page change then fires onPageSelected,
-        // which refreshes the tab highlight.
         if(v.getId() == R.id.openDoor_openRL){
-            currIndex = 0;
-            viewPager.setCurrentItem(currIndex);
+            selectPage(PAGE_ONE_KEY);
         }
         if(v.getId() == R.id.openDoor_visitorRL){
-            currIndex = 1;
-            viewPager.setCurrentItem(currIndex);
+            selectPage(PAGE_VISITOR);
         }
         if (v.getId() == R.id.openDoor_oneKeyTV){
             // Reads the unlock mode written by DoorSettingActivity: true means Bluetooth, false
@@ -255,16 +262,21 @@
                     // Bluetooth has been enabled.
                     return;
                 }
-                // Shows the loading dialog before the unlock call in both modes.
-                DialogHelper.showLoading(DoorActivity.this);
-                XLinkSDKUtil.remoteUnlock(this);
-            }else {
-                DialogHelper.showLoading(DoorActivity.this);
-                //wifi开门
-                XLinkSDKUtil.remoteUnlock(this);
-            }
-        }
-    }
+            }
+            // Bluetooth and Wi-Fi modes send the unlock in the same way.
+            unlockWithLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and then sends the remote unlock; used by the unlock button in both
+     * modes and after Bluetooth has been enabled.
+     */
+    private void unlockWithLoading() {
+        DialogHelper.showLoading(this);
+        XLinkSDKUtil.remoteUnlock(this);
+    }
+
     /**
      * Request code used to match the Bluetooth enable result in onActivityResult.
      */
@@ -282,8 +294,7 @@
             if(resultCode==RESULT_OK)   //确定按钮点击事件
             {
                 //蓝牙开启后执行相关操作
-                DialogHelper.showLoading(DoorActivity.this);
-                XLinkSDKUtil.remoteUnlock(this);
+                unlockWithLoading();
             }
     }
 
